The reply of getDCOrderDetail hands over raw values and explains their meaning only in comments: a year counted from 1900, a month from 0, a status 12 that asks for the game account again, a game server that may be empty. Every screen has to repeat those rules, and a slip shows the buyer a wrong order time. The order detail should itself give a readable, zero-padded date and time down to the second, the calendar year and month, whether a game server is set, and which sub-orders wait for their account. Everything readable today must stay the same.

The order detail reply carries several values that mean nothing until a rule is applied to them, and at present those rules live in comments. The file header says that a readable date takes year plus 1900 and month plus 1, the comment on InputdateBean repeats the two offsets, and the comment on OrderdetaillistBean says that suborderstatus 12 means the game account has to be given again. None of these three sentences is backed by code beside it. The knowledge is in the right place, but a caller can only read it and copy it.

Copying has a cost that already shows. The order detail screen assembles the time by hand from the getters, adding 1900 and 1 as told, and then joins the hours to the seconds, so the minutes never appear. That is an easy slip when six numbers have to be put together in the right order, and nothing in the class that owns those numbers helps to prevent it. The same screen also tests the game server for null and for zero length by itself.

A concrete value makes the gap plain. Take year 118, month 2, date 5, hours 14, minutes 7 and seconds 9. The getters return exactly those numbers, and the text the screen builds from them is 2018-3-5 14:9. A reader takes that for nine minutes past two, though the order was placed at seven minutes past. With the new getDateTimeText the same parts give 2018-03-05 14:07:09, with the minutes present and every part padded.

I want the class that receives the parts to interpret them too. InputdateBean therefore gets getFullYear and getMonthOfYear for the two offset values, getDateText and getTimeText for the two halves, and getDateTimeText for both together. The offsets become named constants, so 1900 and 1 are each written once in this class. A screen that wants only the day can take the date half without cutting up a longer string.

The obvious alternative is to let getYear and getMonth return the corrected numbers. I reject it, because the screen adds 1900 and 1 to what those getters return, and it would then show the year 3918 for an order from 2018. The raw getters have to keep returning the raw parts, and the readable values need names of their own. getFullYear and getMonthOfYear say in their comments how they differ from the raw ones.

Another option is to convert the parts to a java.util.Date and run a date formatter over it. That would bring in a question the parts do not answer, namely which time zone they belong to. Building a Date on the phone would read them in the phone's zone, and on a day with a clock change some local times do not exist and would be shifted. Formatting the six numbers directly shows the time as it was delivered, which is the honest thing to do with them.

Formatting has one trap of its own. String.format without a locale uses the device's default, and for some languages that yields digits other than 0 to 9. Order times are probably read out to support or compared with other records, so I pass Locale.US to keep the digits and the layout fixed. The width rules then do the padding: four places for the year and two for every other part.

The status rule is the second piece. OrderdetaillistBean gets needsAccount, which compares suborderstatus with a constant holding 12. For a sub-order with status 12 it returns true, and for 11 or 13 it returns false, since the comment names that one number and nothing near it. I do not add names for other statuses, because the code here says nothing about what they mean.

A screen also has the question at the level of the whole order: does anything wait for an account, and if so, what? DatalistBean gets getSubordersNeedingAccount, which walks orderdetaillist and collects the matching entries in the order they arrive, and needsAccount, which says whether that collection has any entry. With statuses 3, 12, 5 and 12 the result holds the second and the fourth sub-order, and needsAccount is true. With 3 and 5 the list is empty and the answer is false.

I hand out a fresh list each time instead of a view of the delivered one. The file header promises that callers read the tree as delivered, so sorting or clearing the result must not reach back into orderdetaillist. The cost is one pass over the sub-orders of a single order, which is small. The entries themselves are the same objects, so a caller can still match them against the rows it already shows.

A reply may lack a part. When orderdetaillist is null, getSubordersNeedingAccount returns an empty list, because with no sub-orders there is nothing that waits. getOrderdetaillist goes on returning null in that case, so a caller that wants to tell a missing list from an empty one still can. For the dates I add no judgement about odd numbers: if every part were 0 the text would read 1900-01-00 00:00:00, which shows the delivered parts openly instead of hiding them behind a guess.

OrderinfoBean gets hasGameserver for the remaining rule. It is true only when gameserver is not null and has at least one character, which is the reverse of the check the order detail screen makes today. A server code made of blanks still counts as present, exactly as it does under that check, so the screen could move to the new method later without changing what it shows. getGameserver keeps returning the plain value.

The reply is filled by Gson, which works from fields and leaves static ones out by default. I add only methods and static constants, so the set of names read from the reply stays as it is. That is also why I do not store the finished text in a field: it would become one more name that the parser looks for. The comments that describe the offsets have to follow as well, since the header claims that every class has getters only, and the date comment should now point to the methods that apply the rule.

Tests should parse a small reply and pin the date text for the example above, plus month 0 giving 01 and month 11 giving 12, because those ends are where an offset goes wrong. A test under a default locale with other digits should give the same text. For the sub-orders I would check mixed statuses, none with 12, and a missing list, and confirm that clearing the result leaves orderdetaillist intact. Checks that getYear still returns 118 and getMonth still returns 2 protect the present screen, which can be moved to the new text separately.

@@ -1,13 +1,16 @@
 /*
  * A read-only tree for one prop order. datalist holds orderinfo (order number, amount, time,
  * account, password, server, account type and buyer message), gameinfo with the game name, and
- * orderdetaillist with each sub-order. Every class has getters only, so callers read the tree as
- * delivered and cannot change it. Because inputdate comes in parts, building a readable date takes
- * year plus 1900 and month plus 1.
+ * orderdetaillist with each sub-order. Every class can only be read, so callers see the tree as
+ * delivered and cannot change it. The rules behind the raw values are applied here as well: the
+ * readable date of inputdate, whether a game server is set, and which sub-orders need their game
+ * account again.
  */
 package com.lorlavia.maxwjzs.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of getDCOrderDetail: one prop order as datalist, with its order info (the game account
@@ -50,6 +53,32 @@
             return orderdetaillist;
         }
 
+        /**
+         * The sub-orders whose game account has to be given again, in the order of
+         * orderdetaillist. The list is a new one on each call, so changing it leaves
+         * orderdetaillist as delivered. It is empty when no sub-order needs its account or when
+         * orderdetaillist is missing from the reply.
+         */
+        public List<OrderdetaillistBean> getSubordersNeedingAccount() {
+            List<OrderdetaillistBean> needingAccount = new ArrayList<>();
+            if (orderdetaillist == null) {
+                return needingAccount;
+            }
+            for (OrderdetaillistBean suborder : orderdetaillist) {
+                if (suborder.needsAccount()) {
+                    needingAccount.add(suborder);
+                }
+            }
+            return needingAccount;
+        }
+
+        /**
+         * True when at least one sub-order of this order needs its game account again.
+         */
+        public boolean needsAccount() {
+            return !getSubordersNeedingAccount().isEmpty();
+        }
+
         public static class OrderinfoBean {
             private String orderno;
             private int amount;
@@ -87,6 +116,14 @@
                 return gameserver;
             }
 
+            /**
+             * False when the game has no server, which the reply gives as an empty or a missing
+             * gameserver.
+             */
+            public boolean hasGameserver() {
+                return gameserver != null && gameserver.length() > 0;
+            }
+
             public String getAccountTypeName() {
                 return accountTypeName;
             }
@@ -96,10 +133,20 @@
             }
 
             /**
-             * Turning the parts into display text needs two offsets. For example, month 0 shows as
-             * the first month and month 11 as the last, and year is added to 1900.
+             * The parts of the order time. getYear and getMonth return them as delivered, where
+             * month 0 is the first month and month 11 the last, and year is counted from 1900.
+             * getFullYear, getMonthOfYear and the text methods have both offsets applied.
              */
             public static class InputdateBean {
+                /**
+                 * The year that a delivered year of 0 stands for.
+                 */
+                private static final int FIRST_YEAR = 1900;
+                /**
+                 * The calendar number of the month that is delivered as 0.
+                 */
+                private static final int FIRST_MONTH = 1;
+
                 private int year;
                 private int month;
                 private int date;
@@ -130,6 +177,44 @@
                 public int getSeconds() {
                     return seconds;
                 }
+
+                /**
+                 * The calendar year, e.g. 2018 for a delivered year of 118.
+                 */
+                public int getFullYear() {
+                    return year + FIRST_YEAR;
+                }
+
+                /**
+                 * The calendar month from 1 to 12, e.g. 3 for a delivered month of 2.
+                 */
+                public int getMonthOfYear() {
+                    return month + FIRST_MONTH;
+                }
+
+                /**
+                 * The day as text, e.g. 2018-03-05. The locale is fixed so that the digits are the
+                 * same on every device.
+                 */
+                public String getDateText() {
+                    return String.format(Locale.US, "%04d-%02d-%02d",
+                            getFullYear(), getMonthOfYear(), date);
+                }
+
+                /**
+                 * The time of day as text with hours, minutes and seconds, e.g. 14:07:09.
+                 */
+                public String getTimeText() {
+                    return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+                }
+
+                /**
+                 * Day and time together, e.g. 2018-03-05 14:07:09. The parts are shown as
+                 * delivered, without moving them to the time zone of the device.
+                 */
+                public String getDateTimeText() {
+                    return getDateText() + " " + getTimeText();
+                }
             }
         }
 
@@ -145,9 +230,14 @@
         }
 
         /**
-         * One sub-order. suborderstatus 12 means its game account has to be given again.
+         * One sub-order. needsAccount tells whether its game account has to be given again.
          */
         public static class OrderdetaillistBean {
+            /**
+             * The suborderstatus of a sub-order whose game account has to be given again.
+             */
+            private static final int STATUS_ACCOUNT_NEEDED = 12;
+
             private String suborderno;
             private String itemname;
             private String itemdesc;
@@ -191,6 +281,13 @@
                 return suborderstatus;
             }
 
+            /**
+             * True when the game account of this sub-order has to be given again.
+             */
+            public boolean needsAccount() {
+                return suborderstatus == STATUS_ACCOUNT_NEEDED;
+            }
+
             public String getSuborderstatustext() {
                 return suborderstatustext;
             }
